Watching a video on the detail screen loses your place whenever the screen is left. Answering a call, switching apps briefly or rotating the device all send the video back to its first frame, and it starts playing again even if it had been paused. The screen should pick up where the viewer left off, in the same play or pause state, including after a rotation rebuilds the activity. A video that has already played to its end should start over from the beginning, as it does today. This matters most for longer clips, where the viewer has to seek by hand.

Today the activity treats every resume as a fresh start. onResume builds a new MediaController, calls videoView.setVideoPath(videoPath) and then videoView.start() without any condition. onPause calls videoView.stopPlayback(). The existing comments say so plainly: because playback stops in onPause, the next onResume begins playback anew rather than continuing. Nothing records how far the viewer got, and nothing records whether they had paused. The activity keeps no state across configuration changes either: onCreate reads only the "video_path" extra, so a rotation that recreates the activity also starts from zero.

Take a concrete case. The viewer is 42 seconds into a clip and it is playing. A call comes in, onPause runs, and stopPlayback tears the player down. When the viewer returns, onResume sets the path again and start() begins at 0 ms. If instead the viewer had paused at 42 seconds with the controller, the return still starts playback at 0 ms, which overrides their choice to pause. After the change, the first case seeks to 42000 ms and plays. The second seeks to 42000 ms and stays paused until the viewer taps the view and presses play on the controller.

The position has to be captured before stopPlayback runs. Once VideoView is stopped it leaves its playback state, and getCurrentPosition then reports 0. So I read the position and isPlaying() at the top of onPause, just before the stop. I put the capture in a small private helper because a second caller needs exactly the same logic.

That second caller is onSaveInstanceState. Rotation and process recreation need the values in the Bundle, and onCreate needs to read them back. The order of onPause and onSaveInstanceState is not fixed across platform versions. On older releases the save can come before the pause, and on newer ones after it. If the save comes first, the helper reads a live position. If it comes after the stop, getCurrentPosition returns 0. So the helper only overwrites the remembered values when the position it reads is positive, and a stopped view then leaves the values from onPause in place. The same rule covers an activity that is paused while the video is still preparing: the earlier remembered position survives instead of being reset to 0.

I store two values under private keys, the position in milliseconds as an int and the play flag as a boolean. onCreate restores them with Bundle.getInt and Bundle.getBoolean, with defaults of 0 and true. A first launch with no saved state therefore behaves exactly as it does now: no seek, and playback starts. The keys stay inside this activity. They are not a stored format anything else reads, and nothing else depends on them.

The end of the video needs care. Once playback completes, isPlaying() is false and the position sits near the duration. If I remembered that, returning to the screen would show a finished, paused video, which is worse than the current restart. So onCreate gives the VideoView an OnCompletionListener that sets a completion flag. When that flag is set, the helper resets the position to 0 and the play flag to true, which keeps today's behaviour for a finished clip: it plays again from the start. onResume clears the flag each time it reopens the video.

There is one more wrinkle. After completion the viewer can press play on the controller to replay. The flag would then still be set, and leaving midway through the replay would wrongly reset to 0. To avoid that, the helper first checks videoView.isPlaying() and clears the completion flag whenever the video is observed playing. A replay that the viewer pauses before leaving still falls back to the start. I accept that narrow case rather than compare against getDuration(), whose value at completion can fall a little short of the final position.

Resuming uses VideoView.seekTo and start after setVideoPath. VideoView accepts both calls before the player is prepared: it keeps the seek target and the wish to play, and applies them once preparation finishes. So onResume needs no OnPreparedListener of its own. I seek only when the remembered position is positive, which keeps the fresh-start path identical to today. I call start() only when the play flag is true.

I also considered using the separate MediaPlayer that onCreate already prepares on the same file. Seeking it would be pointless, because it is never started, it exists only for its size callback, and onDestroy releases it. Playback state belongs to the VideoView, so that is where I read and restore it.

Another option is to stop calling stopPlayback in onPause and just call videoView.pause(), resuming with start(). That looks simpler, but VideoView releases its surface when the window is hidden, so the player usually has to be reopened anyway. It also does nothing for rotation, where the whole activity and view are rebuilt. Saving a position and seeking covers both cases the same way, so I keep the existing stop-and-reopen structure and only add memory to it.

The music handoff logic is untouched. The pendingStop and isInForeground handling in onCreate and onKeyDown stays as it is, and so do the sizing listener and the release in onDestroy. The caller that opens this screen with an intent and the "video_path" extra keeps working unchanged, because the new state is optional and defaults to current behaviour. Two comments become false and need rewording. The one in onResume says the video starts again from its path on every resume. The one in onPause says the next resume begins anew rather than continuing. I rewrite both to describe the remembered position and play state.

A test on a device or emulator should pin down several cases. Play a video, send the app to the background at a known point, return, and check that playback continues near that point and is playing. Pause via the controller, background, return, and check the position is kept and the video is not playing. Rotate mid-playback and check the same position and state survive the recreation. Let the video finish, leave and return, and check it restarts from 0 and plays. Finally, a first launch with no saved state should still start at 0 and play, exactly as before.

@@ -25,7 +25,15 @@
 
 public class DetailVideoActivity extends Activity {
 
+    private static final String STATE_POSITION = "detail_video_position";
+    private static final String STATE_PLAYING = "detail_video_playing";
+
     private VideoView videoView;
+
+    // Where playback should continue on the next resume, and whether it should be playing then.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    private boolean playbackCompleted;
 
     private SysApplication app;
     private String videoPath;
@@ -41,6 +49,20 @@
         setContentView(R.layout.detail_video);
 
         videoView = (VideoView) findViewById(R.id.detail_video_view);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        // Once the video has played to its end, the next resume starts it again from the
+        // beginning.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackCompleted = true;
+            }
+        });
 
         // This player is never started; it is prepared synchronously on the main thread and
         // released in onDestroy.
@@ -91,8 +113,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to the activity builds a new controller and starts
-        // the video again from its path.
+        // Runs on every resume, so returning to the activity builds a new controller and reopens
+        // the video from its path, continuing at the remembered position. A video that was paused
+        // stays paused until the user presses play on the controller.
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         mediaController.setMediaPlayer(videoView);
@@ -100,15 +123,48 @@
 
         videoView.setVideoPath(videoPath);
         videoView.requestFocus();
-        videoView.start();
+        playbackCompleted = false;
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Because playback stops here, the next onResume begins playback anew rather than
-        // continuing.
+        // The position and play state are taken before playback stops, since a stopped VideoView
+        // reports position 0; the next onResume seeks back to them.
+        rememberPlaybackState();
         videoView.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlaybackState() {
+        if (videoView.isPlaying()) {
+            // A replay started from the controller after completion.
+            playbackCompleted = false;
+        }
+        if (playbackCompleted) {
+            resumePosition = 0;
+            resumePlaying = true;
+            return;
+        }
+        // A stopped or still-preparing view reports 0; the earlier values are kept then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
     }
 
     @Override
